When an area has incomplete statistics, the footer paragraph is full of placeholders, such as "N/A are detached homes" or "The median list price is N/A". That reads as broken text. The footer should mention only the figures that are known and still read as proper sentences, with the area named at the start. If no figure is known, it should say in one plain sentence that there are currently no market statistics for the area. With every figure present, the wording should stay as it is, except that the stray double space before the townhome count goes.

toFooterDetail replaces every null field with "N/A" and then puts all eight results into one fixed template. The sentence is therefore always complete in form, as its KDoc says, but not in content. A single missing count already gives "N/A are townhomes", and a model with no figures gives a whole paragraph that tells the reader nothing. The file header describes the stat list as dropping missing fields, so the two outputs treat the same gap differently.

The cause is that the template decides the wording before it knows which figures exist. Swapping "N/A" for another placeholder, such as "an unknown number of", would only make the paragraph longer. Returning an empty string as soon as one field is null would throw away the figures that are known. I want to build the paragraph from phrases, where each phrase exists only if its figure does.

The template holds three groups: homes for sale with their breakdown by type, the two median prices, and new listings with sales. Each group is a short enumeration, so one private helper, joinWithAnd, can serve all three. It ignores null parts, returns null when nothing remains, puts " and " between two parts, and uses commas with a final ", and " for three. Those are the joins the present template uses, so a complete model keeps its wording. The one difference is the template's double space in "and  $homesForSaleTownhouse", which becomes a single space.

The homes group needs more care because the breakdown depends on the total. With both, the text runs on with ", of those". With only homeForSale, the sentence stops after "homes for sale". With only a breakdown, "of those" would refer to nothing, so the sentence starts with "of the homes currently for sale," instead. With neither, the group yields null and disappears.

The area name is the other dependency. Today it stands only in the opening sentence, and that sentence can now be absent. If the paragraph then began with the prices, the reader would not know which area they belong to. I therefore write all three sentences in lower case, put "In $areaName " before whichever comes first, and capitalise the first letter of the others. Character.toUpperCase is enough for that, because every later sentence starts with the plain word "the" or "there". When the list of sentences is empty, the function returns "There are currently no market statistics for" followed by the area name, so callers still get a non-empty text.

Take an area called Riverside with homeForSale 12, homesForSaleCondo 4 and newListings 3, all whole numbers, and every other field null. The present code gives "In Riverside there are currently 12 homes for sale, of those 4 are condos, N/A are detached homes, and  N/A are townhomes. The median list price is N/A and the median sales price is N/A. There have been 3 new listings in the last 4 weeks and N/A sales." The new code gives "In Riverside there are currently 12 homes for sale, of those 4 are condos. There have been 3 new listings in the last 4 weeks." If only sales is set, to 5, the result is "In Riverside there have been 5 sales."

That last case involves a choice. The present sentence attaches "in the last 4 weeks" to the new listings and leaves the period for sales open. I keep the period inside the new listings phrase, so a footer with sales alone does not claim a time span that the current text never clearly states. Zero also stays a known figure: a count of 0 still appears in the footer, as it does now, although toMarketStatList filters out values rendered as "0" or "0.0". The request is about missing figures, and "0 are condos" is real information next to a total.

Prices still go through toLong and StringUtil.inDollars with the same single argument, so their format does not change. The signature stays the same too, so callers should compile as before. Any code that searches the footer for "N/A" would stop matching, which I consider unlikely but still has to be checked. The header comment and the function's KDoc both promise the placeholder, so both need new wording.

Tests should pin the full paragraph for a complete model, including the single space before the townhome count. They should also cover a total without a breakdown, a breakdown without a total, exactly two home types, one price without the other, and sales without new listings. A model whose first known figures are the prices should check that the area name leads and that the following sentence is capitalised. A model with every figure null should give only the fallback sentence, and none of these outputs should contain "N/A".

@@ -1,7 +1,7 @@
 /*
  * Turns an area statistics model into display text: a footer paragraph, a list of label and value
- * stats, and the date of the current week's Sunday. Missing fields show as "N/A" in the footer but
- * are dropped from the list. Prices go through StringUtil.inDollars in both. The functions keep no
+ * stats, and the date of the current week's Sunday. Missing fields are left out of both the footer
+ * and the list. Prices go through StringUtil.inDollars in both. The functions keep no
  * shared state and can be called in any order.
  */
 package com.zenribex.neighborhood.model
@@ -13,23 +13,36 @@
 import java.util.Locale
 
 /**
- * Each nullable count falls back to "N/A", so the sentence is always complete. Both prices pass
- * through toLong before formatting.
+ * Mentions only the figures that are known and drops a sentence when all of its figures are null.
+ * The area name always leads, whichever sentence comes first. Both prices pass through toLong
+ * before formatting.
  */
 fun HsAreaStatsModel.toFooterDetail(): String {
     val areaName: String = areaName
-    val homeForSale = homeForSale ?: "N/A"
-    val homesForSaleCondo = homesForSaleCondo ?: "N/A"
-    val homesForSaleDetached = homesForSaleDetached ?: "N/A"
-    val homesForSaleTownhouse = homesForSaleTownhouse ?: "N/A"
-    val medianListPrice: String = medianListPrice?.let { StringUtil.inDollars(it.toLong()) } ?: "N/A"
-    val medialSalesPrice: String = medialSalesPrice?.let { StringUtil.inDollars(it.toLong()) } ?: "N/A"
-    val newListings = newListings ?: "N/A"
-    val sales = sales ?: "N/A"
+    val homeTypes = joinWithAnd(
+        homesForSaleCondo?.let { "$it are condos" },
+        homesForSaleDetached?.let { "$it are detached homes" },
+        homesForSaleTownhouse?.let { "$it are townhomes" }
+    )
+    val homes = homeForSale?.let { total ->
+        "there are currently $total homes for sale" + (homeTypes?.let { ", of those $it" } ?: "")
+    } ?: homeTypes?.let { "of the homes currently for sale, $it" }
+    val prices = joinWithAnd(
+        medianListPrice?.let { StringUtil.inDollars(it.toLong()) }?.let { "the median list price is $it" },
+        medialSalesPrice?.let { StringUtil.inDollars(it.toLong()) }?.let { "the median sales price is $it" }
+    )
+    val activity = joinWithAnd(
+        newListings?.let { "$it new listings in the last 4 weeks" },
+        sales?.let { "$it sales" }
+    )?.let { "there have been $it" }
 
-    return "In $areaName there are currently $homeForSale homes for sale, of those $homesForSaleCondo are condos, $homesForSaleDetached are detached homes, " +
-            "and  $homesForSaleTownhouse are townhomes. The median list price is $medianListPrice and the median sales price is $medialSalesPrice. " +
-            "There have been $newListings new listings in the last 4 weeks and $sales sales."
+    // Any sentence may follow the area name, so all of them start in lower case
+    val sentences = listOfNotNull(homes, prices, activity)
+    if (sentences.isEmpty()) return "There are currently no market statistics for $areaName."
+    return sentences.mapIndexed { index, sentence ->
+        if (index == 0) "In $areaName $sentence."
+        else "${Character.toUpperCase(sentence[0])}${sentence.substring(1)}."
+    }.joinToString(" ")
 }
 
 /**
@@ -75,3 +88,15 @@
         }
     // Stats with a zero value are left out
     ).filterNotNull().filter { it.value != "0" }.filter { it.value != "0.0" }
+
+/**
+ * Joins the non-null parts into an English enumeration, or returns null when there are none.
+ */
+private fun joinWithAnd(vararg parts: String?): String? {
+    val known = parts.filterNotNull()
+    return when (known.size) {
+        0 -> null
+        1, 2 -> known.joinToString(" and ")
+        else -> known.dropLast(1).joinToString(", ") + ", and " + known.last()
+    }
+}
